The shared click handler puts all three screens' behaviour into one long switch. The weather back button, the welcome "continue" button and the compass dialog's back arrow share one method body with locals named after all three. The switch also carries locals that are read once and never used. The welcome case routes its destination check through a temporary boolean and a pair of returns. As a result, each screen's behaviour is hard to read or change on its own. Restructure the handler so each screen's behaviour stands apart and reads plainly. What each button does and logs must stay exactly as it is.

Today onClick copies this.action and this.listener into locals, switches on the action, and in each case casts the listener to the expected type. Then it runs that screen's logic inline. The logic for all three screens is nested sixteen spaces deep inside one method. Each case also declares variables of its own: weatherFragment, welcomeFragment and compassDialog. That makes it easy to touch the wrong one when changing a single screen.

Each case also has a local that nothing reads. The first case has weatherDefault, set from WeatherFragment.DEFAULT_INT. The second has welcomeDefault, set from WelcomeFragment.defaultIndex. The default case has placeholder, set from CompassDialog.Companion. None of them is used again in its branch. The placeholder local is the only use of the Placeholder import, so that import can go with it.

The welcome case is the most tangled. It starts onWelcomeScreen as false and sets it to true when the current destination is non-null and its id equals R.id.welcomeFragment. Then it tests the flag. The true path ends in a return, and a second return follows straight after the if. The flag adds nothing: the same guard reads better as an early return when the destination is null or its id is not R.id.welcomeFragment. The rest of the body can then run at the method's top level.

I plan to turn onClick into a pure dispatcher. Each case does the cast that is there today and passes the result to one private static method per screen: onWeatherBack, onWelcomeContinue and onCompassBack. The switch then shows at a glance which action code goes with which target type. Each method takes exactly the type it needs, so the cast lives in one place per code.

I considered two other shapes. One is to keep the switch and only flatten the welcome branch. That leaves the three screens mixed in one body, which is the main awkwardness. The other is to replace the int code with separate listener classes or lambdas. The WelcomeFragment caller constructs the listener with new WeatherClickListener(this, 1), and the other screens probably construct it the same way. Changing the construction contract would reach beyond this class. The constructor, the public action and listener fields, and the meaning of each code all stay as they are.

The helpers can be static because they touch nothing of the listener instance except what they are passed. They still use the same package-level and public members: compassDialog.sensorListening and compassDialog.showInterstitialIfNeeded() were already reached from this class, and a static method in the same class has the same access.

Order of effects has to be kept exactly. For action 0, the cast comes first. Then Intrinsics.checkNotNullParameter runs, then the log event, then navigateUp. A null listener still passes the cast and then fails the null check before anything is logged. The existing comment about that stays with the check in onWeatherBack. A listener of the wrong type still throws ClassCastException at the cast in onClick, as the header comment says. For the compass, the one-shot latch stays untouched: the method returns at once if sensorListening is already set, and otherwise sets it, logs and shows the interstitial. The comment explaining the latch moves with it.

Two examples. Take action 1, with the nav controller's current destination id equal to R.id.welcomeFragment. Today onWelcomeScreen becomes true, the event "navigate_welcome_to_main" is logged, and LogTag gets "HomeFragment". If an activity is attached, handleWelcomeExit runs; then welcomeCompleted is set and the app navigates with action_welcomeFragment_to_homeFragment. After the change the guard condition is false, so there is no early return, and the same calls run in the same order. Now take a second tap after navigation has moved to the home destination. Today the flag stays false and the method falls through to the trailing return with no side effects. After the change the id check fails, the early return fires, and again nothing is logged or navigated. A null current destination behaves the same way in both versions.

An action of, say, 2 with a CompassDialog still falls to the default case and reaches onCompassBack, because the default branch is kept rather than narrowed to a specific code. Any code other than 0 and 1 keeps meaning the compass dialog, so existing callers that pass some other value are not affected.

A test should pin down the behaviour of each code. For code 0 it checks that the weather back event is logged and navigateUp is called. For code 1 it checks that navigation happens only while the welcome destination is current, and that welcomeCompleted is set even when getActivity() returns null. For the default code it checks that a second tap on the compass back arrow logs nothing. A null listener should still throw NullPointerException, and a mismatched listener ClassCastException. The comments on the listener field and the class header stay true as written, since onClick still casts the field according to action.

@@ -18,7 +18,6 @@
 import com.brilaro.adssdk.open_app_ad.LogTag;
 import com.lantevo.map.ui.fragments.welcome.WelcomeFragment;
 import com.lantevo.map.utils.CompassDialog;
-import com.lantevo.map.utils.Placeholder;
 
 import config.AdConfig;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,57 +38,57 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        View.OnCreateContextMenuListener onCreateContextMenuListener = this.listener;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                WeatherFragment weatherFragment = (WeatherFragment) onCreateContextMenuListener;
-                int weatherDefault = WeatherFragment.DEFAULT_INT;
-                // Throws NullPointerException for a null listener before any event is logged or
-                // navigation starts.
-                Intrinsics.checkNotNullParameter(weatherFragment, "this$0");
-                UiHelpersKt.logEvents("weather_back_btn_clicked", "back_btn_clicked");
-                NavHostFragment.findNavController(weatherFragment).navigateUp();
+                onWeatherBack((WeatherFragment) this.listener);
                 return;
             case 1:
-                WelcomeFragment welcomeFragment = (WelcomeFragment) onCreateContextMenuListener;
-                int welcomeDefault = WelcomeFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
-                NavDestination currentDestination = NavHostFragment.findNavController(welcomeFragment).getCurrentDestination();
-                boolean onWelcomeScreen = false;
-                // Navigating only while the welcome destination is current ignores repeated taps
-                // once navigation has moved on. Without this check those taps would fail, because
-                // the action is not defined from the new destination.
-                if (currentDestination != null && currentDestination.getId() == R.id.welcomeFragment) {
-                    onWelcomeScreen = true;
-                }
-                if (onWelcomeScreen) {
-                    UiHelpersKt.logEvents("navigate_welcome_to_main", "navigate_welcome_to_main");
-                    LogTag.setTagSetFlag("HomeFragment");
-                    FragmentActivity activity = welcomeFragment.getActivity();
-                    if (activity != null) {
-                        AdConfig.handleWelcomeExit(activity);
-                    }
-                    // Marked complete even when no activity is attached and the ad exit step was
-                    // skipped.
-                    AdConfig.welcomeCompleted = true;
-                    NavHostFragment.findNavController(welcomeFragment).navigate(R.id.action_welcomeFragment_to_homeFragment, null);
-                    return;
-                }
+                onWelcomeContinue((WelcomeFragment) this.listener);
                 return;
             default:
-                CompassDialog compassDialog = (CompassDialog) onCreateContextMenuListener;
-                Placeholder placeholder = CompassDialog.Companion;
-                Intrinsics.checkNotNullParameter(compassDialog, "this$0");
-                // sensorListening acts as a one-shot latch: the first tap sets it, and later taps
-                // return without logging or showing another interstitial.
-                if (compassDialog.sensorListening) {
-                    return;
-                }
-                compassDialog.sensorListening = true;
-                UiHelpersKt.logEvents("compass_screen_back_arrow_pressed", "compass_screen_back_arrow_pressed");
-                compassDialog.showInterstitialIfNeeded();
+                onCompassBack((CompassDialog) this.listener);
                 return;
         }
     }
+
+    private static void onWeatherBack(WeatherFragment weatherFragment) {
+        // Throws NullPointerException for a null listener before any event is logged or
+        // navigation starts.
+        Intrinsics.checkNotNullParameter(weatherFragment, "this$0");
+        UiHelpersKt.logEvents("weather_back_btn_clicked", "back_btn_clicked");
+        NavHostFragment.findNavController(weatherFragment).navigateUp();
+    }
+
+    private static void onWelcomeContinue(WelcomeFragment welcomeFragment) {
+        Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
+        NavDestination currentDestination = NavHostFragment.findNavController(welcomeFragment).getCurrentDestination();
+        // Navigating only while the welcome destination is current ignores repeated taps
+        // once navigation has moved on. Without this check those taps would fail, because
+        // the action is not defined from the new destination.
+        if (currentDestination == null || currentDestination.getId() != R.id.welcomeFragment) {
+            return;
+        }
+        UiHelpersKt.logEvents("navigate_welcome_to_main", "navigate_welcome_to_main");
+        LogTag.setTagSetFlag("HomeFragment");
+        FragmentActivity activity = welcomeFragment.getActivity();
+        if (activity != null) {
+            AdConfig.handleWelcomeExit(activity);
+        }
+        // Marked complete even when no activity is attached and the ad exit step was
+        // skipped.
+        AdConfig.welcomeCompleted = true;
+        NavHostFragment.findNavController(welcomeFragment).navigate(R.id.action_welcomeFragment_to_homeFragment, null);
+    }
+
+    private static void onCompassBack(CompassDialog compassDialog) {
+        Intrinsics.checkNotNullParameter(compassDialog, "this$0");
+        // sensorListening acts as a one-shot latch: the first tap sets it, and later taps
+        // return without logging or showing another interstitial.
+        if (compassDialog.sensorListening) {
+            return;
+        }
+        compassDialog.sensorListening = true;
+        UiHelpersKt.logEvents("compass_screen_back_arrow_pressed", "compass_screen_back_arrow_pressed");
+        compassDialog.showInterstitialIfNeeded();
+    }
 }
